Code that receives an editor request has to branch on its concrete kind with instanceof checks and casts, even just to read the import specification that both kinds carry. A cast to the wrong kind fails at runtime with a ClassCastException. If a third kind is ever added, every such chain silently falls through to whatever its last branch does. The request type should let callers handle every kind with the compiler checking that none is left out. It should also expose the specification of any request without a cast, and it should stay closed to subclasses defined elsewhere.

The root type is an empty abstract class with two nested final subclasses. OpenIntent holds a non-null `input` checked in its constructor. SaveIntent holds `input` and an `accept` callback with no checks at all. The root declares nothing, so a holder of a plain EditorIntent can do nothing with it except test its class. Both subclasses carry an ImportSpec in a field with the same name, but that field lives in each subclass separately. Reading it from a root reference therefore always needs a cast first.

I know the program uses the type exactly this way. A dialog mapper tests `instanceof OpenIntent`, then tests `!(instanceof SaveIntent)` and casts. An error text composable keeps a field typed EditorIntent and casts it straight to OpenIntent to read `input.getName()`. If a SaveIntent ever reaches that field, the cast throws a ClassCastException. The negated check in the mapper probably ends in some fallback branch. A new request kind would land in that branch without any warning from the compiler.

Two pieces solve this, and both sit in the root class. The first is a `Visitor<R>` interface with one method per kind, `visitOpen` and `visitSave`, plus an abstract generic `dispatch` that each subclass implements by calling its own method. Anyone who implements the visitor has to cover both kinds. A third kind would add a third method and break the compile of every visitor until it is handled. The second piece is an abstract `spec()` that returns the ImportSpec of either kind, so code that only wants the specification needs neither a cast nor a visitor.

I also want the hierarchy closed. Today the class has an implicit public constructor, so anything in any package could extend it. A visitor cannot stay complete if unknown subclasses can exist. A private no-argument constructor keeps subclassing inside the file. Both nested classes may still call it: OpenIntent through its explicit `super()`, SaveIntent through the implicit one. Probably no other subclass exists anywhere in the program, but that still has to be checked before relying on it.

I considered a Kotlin-style `when` or a kind enum returned by a getter. An enum still leaves the cast to the caller and gives no typed access to `accept`. A switch over an enum would not fail to compile when a constant is added, either. The visitor hands each branch the concrete type, so `visitSave` receives a SaveIntent and can reach `accept` directly. That is what the mapper needs.

For the accessor name I avoid `getInput()`. Kotlin code in the program reads `.input` on these classes today. A Java getter with that name next to a public field of the same name invites confusion about which one Kotlin resolves, and I do not want to risk that. `spec()` says what it returns, and it leaves the public `input` fields untouched. Every existing `.input` read, including `((EditorIntent.OpenIntent) this.nameState).input.getName()`, keeps compiling and returns the same value.

The null edge cases follow the existing fields. OpenIntent rejects a null input at construction, so its `spec()` never returns null. SaveIntent accepts null for both arguments, so its `spec()` returns null in that case, and `dispatch` still reaches `visitSave`. I document that in the root javadoc and in the SaveIntent constructor comment. The existing comment there talks only about hashCode and equals, and it would otherwise be incomplete. I leave SaveIntent's missing checks alone, because adding them would change what callers may pass today. For the visitor argument itself I use `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the same idiom OpenIntent already uses. A null visitor then fails with a named parameter instead of a bare NullPointerException.

Equality, hashing and toString do not change: `spec()` and `dispatch` read the fields and touch nothing else. The header comment at the top of the file describes the type only as value types. I extend it to say that the hierarchy is closed and that callers branch through `dispatch`, so the file's own summary stays true.

Take an example. Let `spec` be the ExistingSpec "Trip", 7 used in the tests. Today, OpenIntent(spec) read through a root reference needs `((OpenIntent) intent).input` to get that spec. The same cast on a SaveIntent(spec, cb) throws ClassCastException. With the new lines, `intent.spec()` returns the same ExistingSpec for both. Now take a visitor whose `visitOpen` returns "open" and whose `visitSave` invokes `intent.accept` and returns "save". Dispatching OpenIntent(spec) returns "open" and invokes no callback. Dispatching SaveIntent(spec) { left++ } returns "save" and leaves `left` at 1. SaveIntent(null, cb).spec() returns null, while calling `hashCode()` on it still throws as it does now.

Callers do not have to move at once. The instanceof chains keep working, because the subclasses, their fields and their constructors keep their names and signatures. The mapper and the error text can switch over to `dispatch` and `spec()` later, and each on its own. ProjectEditorImpl constructs both kinds through their public constructors, and those stay public.

A test should pin down that `dispatch` routes each kind to its own visitor method exactly once, and that it returns the visitor's result unchanged. It should check that `spec()` returns the very object passed to either constructor, and null for a save built with null. It should confirm that dispatching a save does not invoke `accept` unless the visitor does. It should also cover that a null visitor throws from the parameter check. The existing equality assertions on OpenIntent(spec) in the editor tests must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Editor requests as value types. OpenIntent carries an ImportSpec, and SaveIntent carries an
  * ImportSpec plus an accept callback. Each one compares and hashes by its fields.
+ * The hierarchy is closed: only the two nested classes extend it. Callers read the spec of either
+ * kind through spec() and branch over the kinds by passing a Visitor to dispatch, with no cast.
  */
 package app.editor4;
 
@@ -17,6 +19,35 @@
  */
 public abstract class EditorIntent {
     /**
+     * Handles each kind of editor request. An implementation must cover every kind, so adding a
+     * kind fails to compile until each visitor handles it.
+     *
+     * @param <R> the result of handling a request
+     */
+    public interface Visitor<R> {
+        R visitOpen(OpenIntent intent);
+
+        R visitSave(SaveIntent intent);
+    }
+
+    /**
+     * Only the nested request types extend this class.
+     */
+    private EditorIntent() {
+    }
+
+    /**
+     * Returns the import specification the request refers to, whichever kind it is. For a save
+     * built with a null specification this returns null.
+     */
+    public abstract ImportSpec spec();
+
+    /**
+     * Passes this request to the matching method of the visitor and returns its result.
+     */
+    public abstract <R> R dispatch(Visitor<R> visitor);
+
+    /**
      * Intent requesting to open a project from the given import specification.
      */
     public static final class OpenIntent extends EditorIntent {
@@ -27,6 +58,17 @@
             // A null input throws here at construction, so hashCode never meets a null field.
             Intrinsics.checkNotNullParameter(input, "input");
             this.input = input;
+        }
+
+        @Override
+        public final ImportSpec spec() {
+            return this.input;
+        }
+
+        @Override
+        public final <R> R dispatch(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpen(this);
         }
 
         @Override
@@ -63,11 +105,23 @@
 
         /**
          * Unlike OpenIntent, this constructor makes no null check. A null input or accept makes
-         * hashCode throw, while equals treats two nulls as equal.
+         * hashCode throw, while equals treats two nulls as equal. With a null input, spec()
+         * returns null and dispatch still reaches visitSave.
          */
         public SaveIntent(ImportSpec output, Function0<Unit> accept) {
             this.input = output;
             this.accept = accept;
+        }
+
+        @Override
+        public final ImportSpec spec() {
+            return this.input;
+        }
+
+        @Override
+        public final <R> R dispatch(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSave(this);
         }
 
         @Override
